Leaving the schedule screen for a moment and coming back always reloads the whole schedule behind a loading screen. If the user was editing an event, for example after switching to another app, the edit screen is thrown away and they land on the overview with their input gone. Coming back during a save also stacks a second loading screen and fires a competing load. Returning to the screen should keep an open edit as it is. It should refresh the overview quietly, without a loading screen, and finish any request that was still waiting instead of starting over.

Today onResume does one thing: it calls getSchedule(true). That pushes the loading fragment with setState(State.LOADING) and posts a GetScheduleEvent. When the answer arrives, onGotSchedule sets currentEvent to null, replaces schedule and calls setState(State.OVERVIEW). That state pops the loading entry and then the edit entry, both inclusive. Whatever screen the user was on before the pause, they end up on the overview.

This is harmless for the overview itself, but it destroys the edit screen. Suppose the user opens an event, switches to another app and comes back. The resume pushes a loading screen over the EventFragment, the answer pops both entries, and the event they were changing is gone. hasChanged is set by ScheduleChangedEvent and cleared only by postedSchedule, so it also stays true. The next finish then asks about changes that no longer exist on screen. Coming back while a save is in flight is also poor: a second loading entry goes on the stack, and a GET races the POST.

I want onResume to decide based on where the user is. I need two facts for that. The first is which fragment is in the container. I read it from the fragment tags the file already uses (SCHEDULE_TAG, EDIT_EVENT_TAG, LOADING_TAG) through findFragmentById(R.id.container). A small isShowing(tag) helper does this and runs executePendingTransactions first, because setState only calls commit(). Without that, a screen committed a moment earlier would not yet count. I prefer this to keeping a State field up to date. The user can pop the edit or loading entry with the back key, and a field would go stale there unless I also listened to back stack changes. The fragment in the container is always right.

The second fact is whether a request is still waiting for its answer. The base activity probably registers the bus only while the activity is resumed. If so, an answer that arrives during a pause is lost, and that is the real reason the present code reloads on every resume. So I record the outstanding request in a new pendingRequest field. I reuse the request codes RELOAD_GET_SCHEDULE and RELOAD_POST_SCHEDULE and add NO_REQUEST for none. getSchedule sets it to the GET code and saveSchedule to the POST code. onGotSchedule and onGetScheduleFail clear a pending GET, and postScheduleFail clears a pending POST. postedSchedule needs no change, because its getSchedule(false) sets the GET code right away.

onResume then works like this. If a request is pending, it repeats it without a new screen, because the loading or saving screen that goes with it is normally still up. If there is no schedule yet, meaning the first start or a new instance after recreation, it loads behind a loading screen unless one is already shown. If the overview is on top, it refreshes in place. The edit screen and a loading screen that is offering a retry are left alone. To repeat a request, I take the switch out of onRetry and put it in a repeatRequest(int) method, and onRetry keeps its exact behaviour by delegating to it.

The refresh in place is the delicate part. I post a GetScheduleEvent without a loading screen and set a backgroundRefresh flag, but not pendingRequest, because nothing waits on this answer. The user can tap an event while the refresh is out. If its answer then ran through onGotSchedule as usual, setState(OVERVIEW) would pop the new edit screen. It would also replace schedule with a fresh object. A non-new event is saved by saveEvent without touching the list, so that edit probably only persists if the edited Event is an object inside the held schedule. A replaced schedule would quietly drop it. So a background answer is applied only while the overview is still the screen in the container. Otherwise it is dropped and logged.

Neither GotScheduleEvent nor GetScheduleFailEvent says which request it answers, so I assume the answers arrive in the order the requests went out. A takeBackgroundAnswer helper treats an answer as the background one only when no foreground GET is waiting, and it clears the flag either way. A refresh and a load ask the same question, so if both are out, the first answer serves the load. The second then lands on the overview as an ordinary answer, which is harmless.

Failures follow the same split. A failed background refresh has no loading screen on which to offer a retry. So it shows the failed_to_load_schedule snackbar only if the overview is still up, and it does not post LoadingFragmentShowRetryEvent. Otherwise such a retry event could land on a saving screen with the GET code, and the user's retry would then reload instead of repeating the save. A foreground failure keeps today's snackbar and retry exactly as now.

Here is the first example. The user is on the edit screen, schedule is already loaded and nothing is pending. The activity pauses and resumes. Today the sequence is getSchedule(true), then the loading fragment, then onGotSchedule, with currentEvent null and the stack popped back to the overview. With the new lines, pendingRequest is NO_REQUEST, schedule is not null and isShowing(SCHEDULE_TAG) is false because edit_event is in the container. onResume therefore posts nothing, and the EventFragment and currentEvent stay as they were.

The second example starts on the overview. The resume calls refreshInBackground and backgroundRefresh becomes true. Before the answer arrives, the user opens an event, so setState(EDIT) puts edit_event in the container. The GotScheduleEvent then comes in. takeBackgroundAnswer returns true, since pendingRequest is NO_REQUEST, and isShowing(SCHEDULE_TAG) is false, so the answer is dropped. Today the same answer would pop the edit screen. If the user had stayed on the overview, the answer would go through the usual path. That path sets currentEvent to null, stores schedule and posts produceSchedule(), and setState(OVERVIEW) finds the overview present and commits nothing, so the overview simply gets the new schedule.

Some cases keep today's behaviour on purpose. After recreation, schedule is null while the restored back stack may still hold an edit fragment. Its Event came from fragment arguments and is not part of any held schedule, so the safe path is still a full load that ends on the overview. A pause during the first load leaves pendingRequest at the GET code, and the resume repeats the GET without stacking a second loading screen. A pause while saving repeats the POST, which sends the whole schedule again, so a duplicate is harmless. It would then be answered by postedSchedule and a reload. If the answer did reach the activity during the pause after all, the repeat only causes a second, harmless answer.

Beyond onResume and the answer handlers, several comments now need mending: the file header's description of onResume, the getSchedule note about who passes false, the request-code comment and the currentEvent comment, which now holds only for answers that are applied. There is a new Fragment import. Nothing public changes. newIntent, setNavigateActionClose and the subscriber signatures stay, so BoxDetailsActivity, EventFragment and ScheduleFragment see no difference.

A test, probably a Robolectric one against a test bus, should check the following. A pause and resume on the edit screen posts no GetScheduleEvent and keeps edit_event in the container. A resume on the overview posts a GetScheduleEvent without adding a back stack entry. A background GotScheduleEvent that arrives after the edit screen opened leaves schedule and currentEvent untouched. A resume while saving reposts the PostScheduleEvent without a second loading entry. A failed background refresh posts no LoadingFragmentShowRetryEvent. The very first resume still shows the loading fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the schedule editing screen for one box, swapping fragments in a single container to match
  * a loading, overview, edit or saving state. All data moves over the Otto bus. onResume asks for
- * the schedule, and onGotSchedule stores it and shows the overview. Edit, save and delete events
+ * the schedule the first time, repeats a request that a pause left unanswered, and otherwise only
+ * refreshes the overview in place, leaving the edit screen alone. onGotSchedule stores the
+ * schedule and shows the overview. Edit, save and delete events
  * change the in-memory schedule and post all of it back. A successful post clears the change flag
  * and reloads; a failed load or post shows a snackbar and has the loading fragment offer a retry,
  * whose request code onRetry turns back into the same call.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,8 +79,10 @@
 
     /**
      * Request codes sent with LoadingFragmentShowRetryEvent and handed back in LoadingRetryEvent,
-     * telling onRetry which call to repeat.
-     */
+     * telling onRetry which call to repeat. The same codes mark the request that is still waiting
+     * for an answer, so onResume can repeat it; NO_REQUEST means none is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
     private static final int RELOAD_POST_SCHEDULE = 1;
     private static final int RELOAD_GET_SCHEDULE = 2;
 
@@ -93,9 +98,21 @@
     BoxSchedule schedule;
     /**
      * Event given to EventFragment in the EDIT state and to subscribers by produceEvent; it is
-     * reset to null on each load.
+     * reset to null on each load that is applied.
      */
     Event currentEvent;
+
+    /**
+     * Request posted with a loading or saving screen (or as its follow-up) that has not been
+     * answered yet, as one of the request codes. A background refresh does not count.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * True while a refresh started by onResume behind the overview has not been answered. Its
+     * answer is applied only if the overview is still the screen in the container.
+     */
+    private boolean backgroundRefresh = false;
 
     /**
      * Set by any ScheduleChangedEvent and cleared only after a successful post; while it is true,
@@ -108,15 +125,37 @@
     }
 
     /**
-     * With loading true, the loading fragment is pushed first. Retries and reloads pass false, so
-     * no second loading screen is stacked.
+     * With loading true, the loading fragment is pushed first. Retries, reloads and repeats on
+     * resume pass false, so no second loading screen is stacked.
      */
     private void getSchedule(boolean loading) {
         if (loading) {
             setState(State.LOADING);
         }
 
+        pendingRequest = RELOAD_GET_SCHEDULE;
         bus.post(new GetScheduleEvent(boxId));
+    }
+
+    /**
+     * Asks for the schedule again without covering the overview. The answer only updates the
+     * overview; a failure shows a snackbar but offers no retry, since no loading screen is up.
+     */
+    private void refreshInBackground() {
+        backgroundRefresh = true;
+        bus.post(new GetScheduleEvent(boxId));
+    }
+
+    /**
+     * Neither answers nor failures say which request they belong to, so they are assumed to come
+     * in the order the requests went out. An answer counts as the background refresh's only when
+     * no foreground load is waiting; the flag is cleared either way, since the refresh and the
+     * load ask the same thing.
+     */
+    private boolean takeBackgroundAnswer() {
+        boolean background = backgroundRefresh && pendingRequest != RELOAD_GET_SCHEDULE;
+        backgroundRefresh = false;
+        return background;
     }
 
     public static Intent newIntent(Context packageContext, String boxId, int scheduleLimit, boolean isAstrologicalEnabled, DBox.AccessRight accessRight) {
@@ -136,6 +175,7 @@
         if (loading) {
             setState(State.SAVING);
         }
+        pendingRequest = RELOAD_POST_SCHEDULE;
         bus.post(new PostScheduleEvent(schedule));
     }
 
@@ -191,6 +231,17 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
+    /**
+     * Whether the fragment with the given tag is the one shown in the container. Pending
+     * transactions are run first, so a screen that setState just committed counts as shown.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        return fragment != null && tag.equals(fragment.getTag());
+    }
+
     @Subscribe
     public void deleteEvent(DeleteEventEvent deleteEvent) {
         // An event not in the schedule is ignored and triggers no save.
@@ -275,6 +326,20 @@
 
     @Subscribe
     public void onGetScheduleFail(GetScheduleFailEvent event) {
+        if (takeBackgroundAnswer()) {
+            // No loading screen is up for a background refresh, so there is nowhere to offer a
+            // retry, and a retry code posted now could land on a saving screen. The overview
+            // keeps the schedule it has.
+            if (isShowing(SCHEDULE_TAG)) {
+                Utils.snackbar(this, R.string.failed_to_load_schedule);
+            }
+            return;
+        }
+
+        if (pendingRequest == RELOAD_GET_SCHEDULE) {
+            pendingRequest = NO_REQUEST;
+        }
+
         Utils.snackbar(this, R.string.failed_to_load_schedule);
 
         // The loading fragment then shows a retry control; pressing it comes back as a
@@ -284,6 +349,18 @@
 
     @Subscribe
     public void onGotSchedule(GotScheduleEvent gotScheduleEvent) {
+        if (takeBackgroundAnswer() && !isShowing(SCHEDULE_TAG)) {
+            // The user has moved on to editing or saving since the refresh went out. Replacing
+            // the schedule now would drop the event being edited, or pop the saving screen before
+            // the post is answered, so this answer is dropped.
+            Log.d(TAG, "Dropping background refresh");
+            return;
+        }
+
+        if (pendingRequest == RELOAD_GET_SCHEDULE) {
+            pendingRequest = NO_REQUEST;
+        }
+
         currentEvent = null;
         schedule = gotScheduleEvent.getSchedule();
 
@@ -312,18 +389,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume reloads the schedule behind a loading screen, and the held schedule is
-        // replaced when it arrives.
-        getSchedule(true);
+        // The bus probably stops delivering while the activity is paused, so an answer that came
+        // in meanwhile is lost. A request that is still outstanding is therefore repeated, on the
+        // screen that is already up.
+        if (pendingRequest != NO_REQUEST) {
+            repeatRequest(pendingRequest);
+        } else if (schedule == null) {
+            // First start, or a new instance after recreation: load behind a loading screen
+            // unless one is already up.
+            getSchedule(!isShowing(LOADING_TAG));
+        } else if (isShowing(SCHEDULE_TAG)) {
+            // The overview is refreshed in place, without a loading screen.
+            refreshInBackground();
+        }
+        // On the edit screen nothing is reloaded, so the event being edited and the schedule it
+        // belongs to stay as they are. A loading screen without a pending request is offering a
+        // retry, which is left to the user.
     }
 
     @Subscribe
     public void onRetry(LoadingRetryEvent retry) {
-        // Unknown request codes are ignored.
-        switch(retry.getRequest()) {
+        repeatRequest(retry.getRequest());
+    }
+
+    /**
+     * Repeats the call for a request code, from a retry or from onResume. Unknown request codes
+     * are ignored.
+     */
+    private void repeatRequest(int request) {
+        switch (request) {
             case RELOAD_POST_SCHEDULE:
-                // No new state is set, because the loading fragment that offered the retry is
-                // still shown.
+                // No new state is set, because the loading fragment that goes with the request is
+                // normally still shown.
                 saveSchedule(false);
                 break;
             case RELOAD_GET_SCHEDULE:
@@ -339,6 +436,10 @@
 
     @Subscribe
     public void postScheduleFail(PostScheduleFailEvent event) {
+        if (pendingRequest == RELOAD_POST_SCHEDULE) {
+            pendingRequest = NO_REQUEST;
+        }
+
         Utils.snackbar(this, R.string.failed_to_save_schedule);
 
         bus.post(new LoadingFragmentShowRetryEvent(RELOAD_POST_SCHEDULE));
